The command line accepts FIELD=value settings, but nothing tells a user which fields exist, which ones take a letter and which a whole number, or what a field holds when it is not set. Today the only way to find out is to guess and read "Unknown field". I would like a `fields` command that lists every settable field, what kind of value it takes and its value after any given settings. Only the fields in that list should be settable, so a field of an unsupported type fails with "Unknown field" instead of crashing.

The entry point takes a command, `common`, `individual` or `state`, followed by any number of FIELD=value settings. Each setting goes through `set`, which looks the name up with `CzTState.class.getDeclaredField` and writes the value by reflection: `setChar` when the field's type is `char`, `setInt` otherwise. The usage line only says `[FIELD=value ...]`. The field names themselves appear nowhere in the program's output except, for `state`, inside whatever `stateToString` prints, and that is after the settings have already been accepted or refused.

So the gap is discoverability. A user who wants to try a state has to know the names (JT, TT, JT1 and so on), has to know that JT takes a letter and the rest whole numbers (the javadoc of `set` says so, but the usage line does not), and has no way to see the starting values the model begins with. The reflection that `set` already does is exactly what is needed to answer all three questions, so the program can describe its own inputs instead of leaving that to documentation that can drift.

I want a fourth command, `fields`, handled next to the others in `main`. It gets past the command check, the settings after it are applied as usual, and then instead of a report or the explanation it prints one line per settable field: the name, `=`, the current value, and in parentheses whether it takes a letter or a whole number. Because the settings are applied first, `fields JT=r` shows the starting values with JT replaced, which makes the command useful both for learning the names and for checking a setting before running a report. Nothing is written to a report, so `written` stays true and the exit code is 0.

The harder part is deciding what "settable" means, because the list is only honest if `set` accepts exactly those names. Reading `set` closely, several kinds of declared field do not work today. A private field makes `setInt` throw `IllegalAccessException`, which is caught as a `ReflectiveOperationException` and reported as "Unknown field". A final field does the same. A field whose type is neither `char` nor something `setInt` can widen into, for instance a `boolean` or a reference type, makes `setInt` throw `IllegalArgumentException`, which nothing catches, so `main` dies with a stack trace instead of the usage text. And a static field would be set on the class rather than on this one state, which is surprising at best.

I define one predicate, `settable`, that accepts a field only if its type is `int` or `char` and it is neither private, static, final nor synthetic, and I use it in both places. The listing filters `getDeclaredFields` through it, and `set` checks it right after the lookup and returns "Unknown field: NAME" when it fails, the same message a missing name gets today. The state's fields are probably all package-visible ints plus the char JT, given how the tests set JT, TT, JT1 to JT4, JOA and JOP, so every setting that works now still works; the only behaviour that changes is that fields outside the predicate fail cleanly with the existing message instead of crashing or quietly touching class state. The check comes before the `pair.length < 2` test, which keeps the order of messages: a bad name is reported as unknown whether or not it has a value.

I considered another route the code suggests: appending the list of known names to the "Unknown field" message. That only helps after a mistake, it lengthens an error line that might be matched elsewhere, and it still does not show types or starting values. A separate command keeps the error text untouched and gives a full answer on request. I also considered widening `set` to accept `long` or `double` fields, but the javadoc promises letters and whole numbers, and the listing only needs the two types it names.

For the value column I read with `field.get(state)` and `String.valueOf`, which prints a char as the letter and an int as its number. Since `settable` excludes private and final fields and the class sits in the same package, the read should not fail, but `get` still declares `IllegalAccessException`, so I catch it and print `?` rather than let the listing die half way. The order is whatever `getDeclaredFields` returns; the API does not promise declaration order, though it is what one sees in practice, and I would rather not sort and scatter JT1 to JT4 among the other names.

Examples. Today `fields` gets "Unknown command: fields", then the usage line on standard error, and exit code 1. Afterwards it prints, among the others, a line `JT=` followed by the starting letter and `\t(letter)`, and exits 0. `fields JT=r TT=2` prints `JT=r\t(letter)` and `TT=2\t(whole number)`. `state JT=r TT=2` behaves exactly as before, because both names pass the predicate and nothing else on that path changes. `state JT=rr` still gets "Not a letter: JT=rr".

Around the change, the usage line gains `fields` in the command list and the class comment that says the program "runs one report or explains that state" has to mention listing the fields, and the javadoc on `set` should say it only sets fields the listing shows. The new code needs `java.lang.reflect.Modifier`, so that import comes next to the existing `Field` import. The calls that existing tests make, `common` and `individual` with valid settings, take the same path as now.

A test should pin down that `fields` exits normally and that its output contains `JT=` with `(letter)` and `TT=` with `(whole number)`, that a setting given after `fields` shows up in the listing, and that every name the listing prints is accepted by `set` with a suitable value. It should also keep the existing checks that an unknown name still fails with "Unknown field" and the usage line.

One edge case is the repeated reflection: `set` calls `getDeclaredField` once per argument and the listing calls `getDeclaredFields` once, which is negligible for a command line tool. Another is that `fields` with no settings shows the model's defaults, which is the main reason to add it: it documents the starting state without anyone having to read the state class.

@@ -1,14 +1,15 @@
 package SolneTo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
- * Start of the program: sets the starting state from the arguments, then runs one report or
- * explains that state.
+ * Start of the program: sets the starting state from the arguments, then runs one report,
+ * explains that state or lists the fields that can be set with their values.
  */
 public class ExRBS
 {
-	static final String USAGE = "Usage: java -jar exrbs.jar common|individual|state [FIELD=value ...]";
+	static final String USAGE = "Usage: java -jar exrbs.jar common|individual|state|fields [FIELD=value ...]";
 
 	public static void main(String[] args)
 	{
@@ -17,7 +18,8 @@
 
 		if (args.length == 0)
 			error = "Missing command.";
-		else if (!args[0].equals("common") && !args[0].equals("individual") && !args[0].equals("state"))
+		else if (!args[0].equals("common") && !args[0].equals("individual") && !args[0].equals("state")
+			&& !args[0].equals("fields"))
 			error = "Unknown command: " + args[0];
 
 		for (int i = 1; i < args.length && error == null; i++)
@@ -38,6 +40,8 @@
 			written = model.commonReport();
 		else if (args[0].equals("individual"))
 			written = model.individualReports();
+		else if (args[0].equals("fields"))
+			listFields(model.state);
 		else
 			explain(model);
 
@@ -69,7 +73,7 @@
 
 	/**
 	 * Sets the field that FIELD=value names: JT takes a letter, the others a whole number.
-	 * Returns what is wrong, or null.
+	 * Only the fields that the fields command lists can be set. Returns what is wrong, or null.
 	 */
 	static String set(CzTState state, String setting)
 	{
@@ -78,6 +82,9 @@
 		try
 		{
 			Field field = CzTState.class.getDeclaredField(pair[0]);
+
+			if (!settable(field))
+				return "Unknown field: " + pair[0];
 
 			if (pair.length < 2)
 				return "Not FIELD=value: " + setting;
@@ -99,4 +106,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Prints every field that FIELD=value can set, with its value in the given state and whether
+	 * it takes a letter or a whole number.
+	 */
+	static void listFields(CzTState state)
+	{
+		for (Field field : CzTState.class.getDeclaredFields())
+		{
+			if (!settable(field))
+				continue;
+
+			String value;
+
+			try
+			{
+				value = String.valueOf(field.get(state));
+			}
+			catch (IllegalAccessException e)
+			{
+				value = "?";
+			}
+
+			System.out.println(field.getName() + "=" + value + "\t("
+				+ (field.getType() == char.class ? "letter" : "whole number") + ")");
+		}
+	}
+
+	/**
+	 * Tells whether FIELD=value may set the field: an int or char field of the state that is
+	 * neither private, static, final nor synthetic.
+	 */
+	static boolean settable(Field field)
+	{
+		int modifiers = field.getModifiers();
+
+		return (field.getType() == int.class || field.getType() == char.class)
+			&& !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)
+			&& !Modifier.isFinal(modifiers) && !field.isSynthetic();
+	}
 }
